The bill detail screen packs its display rules into the network callback. The reply's message id is the bare number 77, written twice and tied together only by a comment. The amount and end-time conversions sit inline between the view updates. The end time is rebuilt by six hand-written substring calls, and every text view lookup repeats the same cast. Untangle this so the reply handler only binds values, and the amount and time rules can be read and checked on their own. What the screen shows and which exceptions bad data raises must stay exactly as today.

Today the activity queues one request in getBillInfo and handles the reply in onTaskSuccess. The two halves are linked by the literal 77. It is passed to setMessageWhat and compared again in `if(msg.what == 77)`. The only thing keeping them in step is a comment above the first one. If someone changes one number and forgets the other, the handler silently ignores the reply and the progress indicator never hides, because hideProgress is only reached inside that branch. One named constant used in both places removes that trap and makes the comment unnecessary as a safety net.

The handler also mixes three jobs. It unpacks the parcelable, converts raw server fields into display text, and pushes the text into views. The amount conversion needs a temporary Float d and a blank line before payMoney is set. The time conversion takes seven lines: substring(0,14) into sltime, then a concatenation of six substrings with five separators. The real rules ("divide by 100 and prefix a minus", "turn yyyyMMddHHmmss into yyyy-MM-dd HH:mm:ss") are buried among setText calls and can't be tested without a live Message and inflated views.

I want each conversion in its own small static method taking the raw string and returning the display string. The handler then becomes a plain sequence of setText calls in the same order as now. The explanatory comments about NumberFormatException and StringIndexOutOfBoundsException move onto those methods, because that is where the throwing now happens. The sentence that says 77 is the checked what also has to change, since the number no longer appears there.

For the time, the six substring calls share one pattern: each piece starts where the previous one ended, and a separator goes in front of every piece but the first. So I describe the cuts once, as the end positions 4, 6, 8, 10, 12 and 14, and the separators once, as an empty string followed by "-", "-", " ", ":" and ":". A loop then appends separator and piece. This looks more general than the hand-written version but it is really the same data. The positions are visible in one array, so an off-by-one in a single substring call can't creep in. I keep the initial substring(0,14) as it is. That is what makes a short Txendtime throw StringIndexOutOfBoundsException before any piece is cut, and what lets a longer value keep only its first fourteen characters.

I considered parsing the time with SimpleDateFormat("yyyyMMddHHmmss") and formatting it again. The code doesn't suggest that and it would change behaviour. A lenient parser accepts values the substring version passes straight through, and rolls values like month 13 over into the next year. It throws ParseException rather than StringIndexOutOfBoundsException, and it depends on the default time zone and locale. Plain string slicing copies characters and nothing else, and that is what the screen does today, so the loop stays with slicing.

For the amount I keep the exact arithmetic: Float.parseFloat on the raw value, divided by the int 100 in float arithmetic, with "-" in front. String concatenation of a float and of a boxed Float both go through Float.toString, so the text comes out the same whether I keep the Float local or use a primitive. A null Orderamount still ends in a NullPointerException from parseFloat, and non-numeric text still gives NumberFormatException. I don't add guards. The task is to reorganise, not to change what happens on bad data, and silently hiding a broken bill would be a change a reviewer should decide on separately.

Two examples check the equivalence. An Orderamount of "500" gives 500f / 100 = 5.0f today, so payMoney shows "-5.0". The new method parses the same string the same way and returns "-5.0". "1234" gives 12.34f and "-12.34" in both versions. For the time, "20150312143005" today becomes "2015" + "-" + "03" + "-" + "12" + " " + "14" + ":" + "30" + ":" + "05", which is "2015-03-12 14:30:05". The loop appends "" + "2015", "-" + "03", "-" + "12", " " + "14", ":" + "30" and ":" + "05", which gives the identical string. A nineteen-character value like "20150312143005ABCDE" is first cut to its leading fourteen characters in both versions. A ten-character value throws from substring(0,14) in both.

initView repeats `(TextView)findViewById(...)` seven times. A tiny private method that does the lookup and cast cuts that noise, so each line reads as "this field is that id". The ImageView lookup for goback stays as it is, because it is the only one of its kind and still needs its click listener. All field names stay, including the odd getBillDetailInfoOfYTX1Task and the view fields. The test in this package probably reads some of them after following the navigation from the bill list, and I don't want to break that.

Order matters in the handler, and I keep it. billInfo is assigned from bundle.getParcelable("data"), then the user name, amount, product name, bill number, pay type, time and trace code are set in the same sequence, and hideProgress comes last inside the branch. If a conversion throws, the views set before it are still filled and the progress indicator still stays up, exactly as now. Whether that should change is a separate question.

The new constant is private static final. It doesn't leak into the package API, and nothing else should depend on the number. The request still carries 77 on the wire side of TaskManager, because the constant's value is 77. The method name, RSA, sign and session flags and the "merorderno" parameter are untouched, so nothing the server sees changes. The list screen still launches this activity with the same extras through jumpTo, and nothing about how it is started changes.

The separator and cut arrays are private static final as well. The loop walks them by the length of the cuts array, so the two must stay the same length. They sit next to each other with a comment saying what each holds, which makes that pairing obvious to the next reader.

A test should pin the two conversions directly now that they are pure functions. That means amounts like "500" and "1234" mapping to "-5.0" and "-12.34", a fourteen-character and a longer time mapping to the expected formatted string, a thirteen-character time throwing StringIndexOutOfBoundsException, and a non-numeric amount throwing NumberFormatException. The existing navigation test should keep passing unchanged, because the activity's views and fields are bound in the same way.

In short, the result is one name for the message id, one place per display rule, a handler that only binds, and a view lookup without repeated casts, with every visible string and every failure mode left as it is.

@@ -24,6 +24,12 @@
 public class CenterPaymentYiCardDescActivity extends BaseActivity implements
 		View.OnClickListener {
 	Context mContext;
+	/** The what under which the bill detail reply comes back to onTaskSuccess. */
+	private static final int MSG_BILL_DETAIL = 77;
+	/** End positions of the pieces cut from the leading yyyyMMddHHmmss part of Txendtime. */
+	private static final int[] TIME_CUTS = {4, 6, 8, 10, 12, 14};
+	/** Text put in front of each piece; it pairs index by index with TIME_CUTS. */
+	private static final String[] TIME_SEPARATORS = {"", "-", "-", " ", ":", ":"};
 	LifeHandler lifeHandler;
 	GetBillDetailInfoOfTYTX1Task getBillDetailInfoOfYTX1Task;
     String merorderno;
@@ -61,13 +67,18 @@
 	public void initView(){
 		goback=(ImageView)findViewById(R.id.payment_yi_card_title_back);
 		goback.setOnClickListener(this);
-		paymentUserName = (TextView)findViewById(R.id.payment_yi_card_username);
-		payMoney = (TextView)findViewById(R.id.payment_yi_card_view_money);
-		billProName = (TextView)findViewById(R.id.payment_yi_card_view_name);
-		billNum = (TextView)findViewById(R.id.payment_yi_card_view_code);
-		payTypeName = (TextView)findViewById(R.id.payment_yi_card_view_pay_type);
-		payTime = (TextView)findViewById(R.id.payment_yi_card_view_pay_time);
-		payCode = (TextView)findViewById(R.id.payment_yi_card_view_pay_code);
+		paymentUserName = findText(R.id.payment_yi_card_username);
+		payMoney = findText(R.id.payment_yi_card_view_money);
+		billProName = findText(R.id.payment_yi_card_view_name);
+		billNum = findText(R.id.payment_yi_card_view_code);
+		payTypeName = findText(R.id.payment_yi_card_view_pay_type);
+		payTime = findText(R.id.payment_yi_card_view_pay_time);
+		payCode = findText(R.id.payment_yi_card_view_pay_code);
+	}
+	
+	/** Looks up one of the detail text views by id. */
+	private TextView findText(int id){
+		return (TextView)findViewById(id);
 	}
 	
 	@Override
@@ -84,8 +95,8 @@
     	getBillDetailInfoOfYTX1Task.setSign(true);
     	getBillDetailInfoOfYTX1Task.setHasSession(true);
     	getBillDetailInfoOfYTX1Task.setResultRSA(false);
-    	// 77 is the what that onTaskSuccess checks before it touches the views.
-    	getBillDetailInfoOfYTX1Task.setMessageWhat(77);
+    	// MSG_BILL_DETAIL is the what that onTaskSuccess checks before it touches the views.
+    	getBillDetailInfoOfYTX1Task.setMessageWhat(MSG_BILL_DETAIL);
     	getBillDetailInfoOfYTX1Task.addParam("merorderno", merorderno);
         TaskManager.getInstance().addTask(getBillDetailInfoOfYTX1Task);
 	}
@@ -93,33 +104,44 @@
 	@Override
 	public void onTaskSuccess(Message msg) {
     	Bundle bundle = msg.getData(); 
-    	if(msg.what == 77){
+    	if(msg.what == MSG_BILL_DETAIL){
     		billInfo = bundle.getParcelable("data");
     		paymentUserName.setText(billInfo.getMerchantname());    		
-    		// Orderamount is parsed as a float and divided by 100, so "500" is shown as "-5.0".
-    		// Non-numeric text makes parseFloat throw NumberFormatException.
-    		Float d = (Float.parseFloat(billInfo.getOrderamount())/100);
-    		
-    		payMoney.setText("-"+d);
+    		payMoney.setText(formatAmount(billInfo.getOrderamount()));
     		billProName.setText(billInfo.getGoodsname());
     		// Billkey fills the bill-number view, a field the shopping detail screen does not
     		// show.
     		billNum.setText(billInfo.getBillkey());
     		payTypeName.setText(billInfo.getPayerbankid());
-    		// Txendtime needs at least 14 characters, which are cut into year, month, day, hour,
-    		// minute and second and rejoined as yyyy-MM-dd HH:mm:ss; anything shorter throws
-    		// StringIndexOutOfBoundsException.
-    		String sltime = billInfo.getTxendtime().substring(0,14);
-    		String oTime =sltime.substring(0,4) + "-"
-    						+ sltime.substring(4,6) + "-"
-    						+ sltime.substring(6,8) + " "
-    						+ sltime.substring(8,10) + ":"
-    						+ sltime.substring(10,12) + ":"
-    						+ sltime.substring(12,14);
-    		payTime.setText(oTime);
+    		payTime.setText(formatTxTime(billInfo.getTxendtime()));
     		payCode.setText(billInfo.getMertxtraceno());
     		// The progress shown in getBillInfo is hidden here, after every view has been filled.
     		hideProgress();
     	}
 	}
+    
+    /**
+     * Orderamount is parsed as a float and divided by 100, so "500" is shown as "-5.0".
+     * Non-numeric text makes parseFloat throw NumberFormatException.
+     */
+    private static String formatAmount(String orderamount){
+    	Float d = (Float.parseFloat(orderamount)/100);
+    	return "-"+d;
+    }
+    
+    /**
+     * Txendtime needs at least 14 characters, which are cut into year, month, day, hour,
+     * minute and second and rejoined as yyyy-MM-dd HH:mm:ss; anything shorter throws
+     * StringIndexOutOfBoundsException.
+     */
+    private static String formatTxTime(String txendtime){
+    	String sltime = txendtime.substring(0,14);
+    	StringBuilder oTime = new StringBuilder();
+    	int start = 0;
+    	for(int i = 0; i < TIME_CUTS.length; i++){
+    		oTime.append(TIME_SEPARATORS[i]).append(sltime.substring(start, TIME_CUTS[i]));
+    		start = TIME_CUTS[i];
+    	}
+    	return oTime.toString();
+    }
 }
